The lock overlay does not hold one consistent lock session. If the caller asked to hide the fingerprint hint, rotating the device shows it again. If the service gets another start request while the overlay is up, the fingerprint result listener is registered a second time, so one success runs the unlock steps twice. The icon also keeps showing the previous app. A success reported by both the broadcast and the module event unlocks twice as well. The view left behind after a rotation keeps its icon and input, even though later sessions reuse it.

The service keeps almost all of its session decisions either in local variables of onStartCommand or directly on views. For the fingerprint hint, onStartCommand reads EXTRA_MUST_HIDE_FINGERPRINT and posts a one-shot runnable 250 ms later that calls setFingerGuideVisible(false). Nothing remembers that request. When onConfigurationChanged sees a real portrait/landscape flip, it removes the popup view and calls initUI again. The posted initViews then sets the hint from isEnableAuthenFingerPrint() alone. Take a start with the extra set to true and the fingerprint status READY_FOR_USE with the module setting on. Today the hint is hidden after 250 ms, and after one rotation it is visible again because initViews passes true. The caller's request is lost.

The fingerprint receiver has a similar problem. Each start command posts a 200 ms runnable that, when fingerprint is enabled, starts the fingerprint activity and calls LocalBroadcastManager.registerReceiver for mFingerprintAuthReceiver. LocalBroadcastManager keeps a separate record for every registration of the same receiver, so two start commands within one service lifetime deliver every result twice. A single 442/"success" broadcast would then call handleOnPasswordConfirmed twice. That saves the unlocked flag and the last-unlocked time twice and calls stopSelf twice. The module event FINGER_AUTH_SUCCESS can arrive next to that broadcast for the same fingerprint success, which is a second way to reach handleOnPasswordConfirmed twice. The other services probably check isServiceRunning before they start this one, so a second start command is probably rare. It is still possible, and nothing in the service protects against it.

A second start can also be for a different package than the first. The icon is set only from setDrawableIconAppLock inside initViews, so the overlay keeps showing the previous app. The fingerprint hint keeps the previous package's eligibility too, even though isEnableAuthenFingerPrint refuses fingerprint for the Settings package right after the package installer was opened.

The fix I want is a small session model held on the service instance, not on the shared views. The views are static in AppCheckServicesLock and outlive the service, so they are the wrong place for per-session state. Fields on the service die with the service, which is exactly the lifetime of one lock session. I add mustHideFingerGuide, lockedPackageName, isFingerprintReceiverRegistered, isUnlockHandled, a main-looper sessionHandler, and pendingFingerprintDecision. The handler is built with Looper.getMainLooper(), so the class needs the Looper import. I considered reading the hide flag back from the view instead. That does not survive a rotation, because the other orientation's view is a separate object, and it would mix session state into views that later sessions reuse.

In onStartCommand, the hide request becomes sticky. A true extra sets mustHideFingerGuide, and the read is null-safe, so a null intent no longer throws. The 250 ms delayed hide stays. LockViewPhoneCallService overrides initViews and probably sets the hint itself without knowing about the new flag, so the delayed hide is still needed for that subclass on the first start. The base initViews now uses isEnableAuthenFingerPrint() && !mustHideFingerGuide. After a rotation the rebuilt view therefore keeps the hint hidden for the base service. The subclass would need its own small follow-up to read the flag during rotations, which I note but leave alone because that is a different class.

The fingerprint decision now runs through sessionHandler. Before a new decision is posted, any earlier one still waiting is removed, so two quick start commands open the fingerprint screen once and not twice within 200 ms. Registration happens only when isFingerprintReceiverRegistered is false, and the flag is then set. The "finish_now" path without fingerprint stays as it is. If a later start is not eligible for fingerprint, the receiver can stay registered. That is harmless, since it is still unregistered in onDestroy.

For the package, onStartCommand reads getAppIdAppNeedLock() and compares it with lockedPackageName. It treats the package as changed only when a package was already recorded, so the first start does not touch views that initViews is about to wire. On a change it refreshes the icon through setDrawableIconAppLock. If the view is wired, it also sets the hint from the new package's eligibility and the sticky hide flag. I do not call resetToDefault there. I do not know for sure what else that method resets on a live view, and refreshing the icon and hint is enough to stop the overlay showing the wrong app.

A new getLockedPackageName method returns the session package, or the saved preference before any start has recorded one. setDrawableIconAppLock uses it. That keeps the subclass, which calls setDrawableIconAppLock from its own initViews, working unchanged, because its signature stays the same. handleOnPasswordConfirmed also passes it to Utils.saveLastUnlockedTime, so the unlock time goes to the package the user actually saw. In the normal single-start case both names are equal, so nothing changes there.

handleOnPasswordConfirmed returns at once when isUnlockHandled is already true. The flag is set only right before forceUnlockWithAnimation, inside the try. That keeps the existing contract: if any earlier step throws, the service keeps running, and a later success can try again. I do not clear the flag when the package changes. After a successful unlock stopSelf has already been called, and stopSelf without an id stops the service whatever starts arrive later.

For rotations, onConfigurationChanged now clears the outgoing view before detaching it. It calls setIconAppLocked(null) and resetToDefault(), the same pair onDestroy already uses on the view it is about to drop. It then sets unlockAppView to null so nothing writes to the detached view. Today the other-orientation view stays cached with the last icon and whatever input state it held. Between the removal and the posted initViews, the receiver's shake branch and the delayed hide both check for null, so they simply skip. onPasswordNotCorrect dereferences unlockAppView without a check, but it is called back by the view itself, which by then is the newly wired one.

onDestroy cancels everything still queued on sessionHandler and drops the pending decision. It unregisters the receiver only when the flag says it is registered, and then clears the flag. The isDestroyed check in the decision runnable stays as a second safeguard, so the comment on that field remains true. The "finish_now" broadcast and the cleanup of the current view keep their order.

Example with two starts for the same package and fingerprint ready. Today there are two registrations, and one success broadcast runs handleOnPasswordConfirmed twice. With the session model there is one registration and one unlock. Example with the hide extra followed by a rotation: today the hint comes back, and with the change it stays hidden for the base service. Example with a second start for "com.android.settings" just after the installer opened, while fingerprint is ready: today the hint and icon stay those of the first app. Now the icon switches and the hint is hidden, because isEnableAuthenFingerPrint returns false for that case.

A test should pin down four things. A repeated onStartCommand registers the receiver once, and a single 442/"success" broadcast calls the unlock path once. The event and the broadcast together unlock once. The hide extra survives onConfigurationChanged with a flipped orientation. A null intent does not throw. It should also check that a start with a different package refreshes the icon with that package's drawable.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -104,6 +105,40 @@
      * after teardown.
      */
     private boolean isDestroyed;
+
+    /*
+     * State of the current lock session. It lives on the service, not on the shared views, so a
+     * rotation rebuild or a repeated start command applies it again instead of losing it.
+     */
+
+    /**
+     * Set once a start command asks to hide the fingerprint hint; initViews and later start
+     * commands keep it hidden until the service is destroyed.
+     */
+    private boolean mustHideFingerGuide;
+    /**
+     * Package the overlay currently shows and unlocks; refreshed on every start command.
+     */
+    private String lockedPackageName;
+    /**
+     * True while mFingerprintAuthReceiver is registered, so a repeated start command does not
+     * register it a second time and deliver each result twice.
+     */
+    private boolean isFingerprintReceiverRegistered;
+    /**
+     * Set by the first successful unlock so a second success signal for the same session (the
+     * broadcast and the EventBus event) does not run the unlock steps again.
+     */
+    private boolean isUnlockHandled;
+    /**
+     * Main-thread handler for the session's delayed work, so a newer start command or onDestroy
+     * can cancel what an earlier one scheduled.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fingerprint decision posted by the latest start command that has not run yet, or null.
+     */
+    private Runnable pendingFingerprintDecision;
 
     public LockViewService() {
 
@@ -281,9 +316,10 @@
 
         unlockAppView.setOnSelfieCaptureRequest(new SelfieLockHelper.CaptureRequestHandler(this));
 
-        // The fingerprint hint follows the same check onStartCommand uses; onStartCommand may
-        // still hide it via EXTRA_MUST_HIDE_FINGERPRINT.
-        boolean enableAuthenFingerPrint = isEnableAuthenFingerPrint();
+        // The fingerprint hint follows the same check onStartCommand uses, unless this session
+        // was asked to hide it via EXTRA_MUST_HIDE_FINGERPRINT; the flag survives rotation
+        // rebuilds of the overlay.
+        boolean enableAuthenFingerPrint = isEnableAuthenFingerPrint() && !mustHideFingerGuide;
         if (unlockAppView != null) unlockAppView.setFingerGuideVisible(enableAuthenFingerPrint);
         btnOpenAppLock.setOnClickListener(LockViewService.this);
 
@@ -300,11 +336,20 @@
             unlockAppView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String packageName = getDataManager().getAppIdAppNeedLock();
+                    String packageName = getLockedPackageName();
                     unlockAppView.setIconAppLocked(getAppIcon(packageName));
                 }
             });
         }
+    }
+
+    /**
+     * Package of the current lock session; falls back to the saved preference before the first
+     * start command has recorded it.
+     */
+    public String getLockedPackageName() {
+        if (!TextUtils.isEmpty(lockedPackageName)) return lockedPackageName;
+        return getDataManager().getAppIdAppNeedLock();
     }
 
     public MyDataManager getDataManager() {
@@ -336,32 +381,58 @@
             startForeground(12, builder.build());
         }
 
+        // The hide request is remembered for the whole session, so a rotation rebuild cannot show
+        // the hint again.
+        if (intent != null && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
+            mustHideFingerGuide = true;
+        }
+
+        // A repeated start while the overlay is up may be for another app: the new package is
+        // recorded, and the shared view shows its icon and its fingerprint eligibility.
+        String requestedPackage = getDataManager().getAppIdAppNeedLock();
+        boolean isPackageChanged = lockedPackageName != null && !TextUtils.equals(requestedPackage, lockedPackageName);
+        lockedPackageName = requestedPackage;
+        if (isPackageChanged) {
+            setDrawableIconAppLock();
+            if (unlockAppView != null)
+                unlockAppView.setFingerGuideVisible(isEnableAuthenFingerPrint() && !mustHideFingerGuide);
+        }
+
         // Evaluated once per start command and captured by the runnable, so later preference
         // changes do not affect this start.
         final boolean enableAuthenFingerPrint = isEnableAuthenFingerPrint();
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest start command's decision runs; an earlier one still waiting is dropped
+        // so the fingerprint screen is not opened twice in a row.
+        if (pendingFingerprintDecision != null) sessionHandler.removeCallbacks(pendingFingerprintDecision);
+        pendingFingerprintDecision = new Runnable() {
             @Override
             public void run() {
+                pendingFingerprintDecision = null;
                 // Skips the work if onDestroy ran during the 200 ms delay.
                 if (isDestroyed) return;
-                boolean isFingerPrintEnable = enableAuthenFingerPrint;
-                if (isFingerPrintEnable) {
+                if (enableAuthenFingerPrint) {
                     AuthFingerPrintActivityApp.startMy(AppBaseApplication.mInstance);
                     // The receiver is registered only on the fingerprint path, after the activity
-                    // has been started.
-                    LocalBroadcastManager.getInstance(mContext).registerReceiver(mFingerprintAuthReceiver,
-                            new IntentFilter("com.example.result.authen"));
+                    // has been started, and only once per session; a second registration would
+                    // deliver every result twice.
+                    if (!isFingerprintReceiverRegistered) {
+                        LocalBroadcastManager.getInstance(mContext).registerReceiver(mFingerprintAuthReceiver,
+                                new IntentFilter("com.example.result.authen"));
+                        isFingerprintReceiverRegistered = true;
+                    }
                 } else {
                     // Without fingerprint, "finish_now" goes out on the same action and extra that
                     // onDestroy also uses.
                     sendMessageBroadCast("finish_now");
                 }
             }
-        }, 200L);
-
-        // Hides the fingerprint hint 250 ms later, after the 200 ms fingerprint decision has run.
-        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
-            new Handler().postDelayed(new Runnable() {
+        };
+        sessionHandler.postDelayed(pendingFingerprintDecision, 200L);
+
+        // Hides the fingerprint hint 250 ms later, after the 200 ms fingerprint decision has run;
+        // this also covers views whose own wiring does not read the session flag.
+        if (mustHideFingerGuide) {
+            sessionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (unlockAppView != null) unlockAppView.setFingerGuideVisible(false);
@@ -520,14 +591,16 @@
     }
 
     /**
-     * Steps in order: mark the current app unlocked, store the unlock time for the locked package,
-     * optionally re-show the launcher icon, hide the guide button, then stop the service.
+     * Steps in order: mark the current app unlocked, store the unlock time for the session's
+     * locked package, optionally re-show the launcher icon, hide the guide button, then stop the
+     * service. Runs at most once per session; later success signals are ignored.
      */
     public void handleOnPasswordConfirmed() {
+        if (isUnlockHandled) return;
         try {
             // Mark current app as unlocked
             getDataManager().saveIsCurrentAppUnlocked(true);
-            Utils.saveLastUnlockedTime(getDataManager().getAppIdAppNeedLock());
+            Utils.saveLastUnlockedTime(getLockedPackageName());
             // Enable show app icon on home launcher
             boolean rE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE = getDataManager().mPrefs.prefs.getBoolean("RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE", false);
             // This flag is reset to false in onDestroy, so it only applies to the current lock
@@ -538,6 +611,8 @@
             }
             // Hide guide hide icon layout
             btnGuideHideApp.setVisibility(View.GONE);
+            // Marked only once every earlier step succeeded, so a failed attempt can be retried.
+            isUnlockHandled = true;
             // finish service
             forceUnlockWithAnimation();
         } catch (Exception e) {
@@ -553,11 +628,17 @@
         DebugLog.loge("LockViewService - onDestroy");
         // Set first so the pending delayed runnable from onStartCommand becomes a no-op.
         isDestroyed = true;
+        // Drops the session's pending fingerprint decision and hint hiding.
+        sessionHandler.removeCallbacksAndMessages(null);
+        pendingFingerprintDecision = null;
         EventBus.getDefault().unregister(this);
         getDataManager().mPrefs.saveBoolean("RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE", false);
         // Tells listeners on the app action to finish, on every destroy path.
         sendMessageBroadCast("finish_now");
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthReceiver);
+        if (isFingerprintReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthReceiver);
+            isFingerprintReceiverRegistered = false;
+        }
         if (unlockAppView != null) {
             // The icon and input state are cleared because the same view is shown again by the
             // next service instance.
@@ -606,6 +687,14 @@
         if (isNewOrientationPortrait != isPortrait) {
             isPortrait = isNewOrientationPortrait;
 
+            // The outgoing view stays cached for later sessions, so its icon and input are cleared
+            // before it is detached; the session fields carry what the new view needs.
+            if (unlockAppView != null) {
+                unlockAppView.setIconAppLocked(null);
+                unlockAppView.resetToDefault();
+            }
+            unlockAppView = null;
+
             try {
                 // Remove only
                 if (popupView != null && windowManager != null) windowManager.removeView(popupView);
@@ -619,7 +708,7 @@
     @Subscribe
     public void onReceiveModuleEvent(AppModuleEvent event) {
         // Reached through the EventBus registration made in onCreate; other event values are
-        // ignored.
+        // ignored, and a success already handled through the broadcast does not unlock again.
         if (event == AppModuleEvent.FINGER_AUTH_SUCCESS) {
             handleOnPasswordConfirmed();
         }
